A parameterized type whose raw class is declared inside a method is rejected with an IllegalArgumentException when its owner is null, although Java reflection itself reports no owner for such a class. Building these types with a null owner should work, so that generic local classes can be handled like top-level ones. An inner member class given without its owner must still be refused.

The constructor accepts a null ownerType only when the raw class is static or when getEnclosingClass() returns null. That second test is meant to recognise top-level classes, but it asks the wrong question. A class declared in a method body also has an enclosing class, even though it is not a member of it. Such a class is normally not static either, so isStaticOrTopLevel comes out false and checkArgument throws. The JDK's own ParameterizedType takes its default owner from getDeclaringClass(), which is null for local and anonymous classes. A null owner is therefore the ordinary description of such a type, and anyone who copies a reflected type through this constructor probably passes exactly that.

Take a static method in Reports that declares class Row<T>, and build the type from a null owner, Row.class and String.class. Under the present lines isStatic is false and getEnclosingClass() is Reports, so the condition is false || false and the constructor throws IllegalArgumentException. With the declaring class as the test, getDeclaringClass() is null, no owner is required, and the constructor goes on to store a null ownerType and the canonicalized raw type. Now take a non-static member class Reports.Cell<T> with a null owner: its declaring class is Reports, so it is refused under both the present and the new lines.

I want the rule to read as one question, whether this raw class requires an owner, so I put it in a small private static method that answers false for static classes and otherwise checks for a declaring class. I could keep getEnclosingClass() and add isLocalClass() and isAnonymousClass() as further exceptions, but that lists the cases that getDeclaringClass() already separates. Dropping the check altogether would let through an inner member class with its owner forgotten, which is the mistake the check exists to catch. Filling in the enclosing class as owner would be worse still, because the result would differ from the type reflection gives, whose owner is null.

The change only widens what is accepted. A class without an enclosing class has no declaring class either, so top-level classes still pass with a null owner. Static nested classes pass on the modifier, as before. Any raw class with a non-null owner passes without the new question mattering, and a raw type that is not a Class still skips the check. The comment above the check speaks of every non-static nested class needing an owner, which stops being true, so it has to change too.

A test should declare a generic class inside a method, build the type with a null owner, and assert that getOwnerType() returns null and getRawType() returns the local class. It should do this from a static and from an instance method, since neither kind of local class has a declaring class. A second case should pin that a non-static member class with a null owner still throws IllegalArgumentException, and a third that a static nested class with a null owner is accepted.

@@ -27,11 +27,9 @@
         // The raw type must not be null; the owner may be null.
         Objects.requireNonNull(rawType);
         if (rawType instanceof Class) {
-            Class<?> rawTypeAsClass = (Class) rawType;
-            // A nested class that is not static needs an owner. For example, an inner class passed
-            // with a null owner fails checkArgument.
-            boolean isStaticOrTopLevel = Modifier.isStatic(rawTypeAsClass.getModifiers()) || rawTypeAsClass.getEnclosingClass() == null;
-            $Gson$Preconditions.checkArgument(ownerType != null || isStaticOrTopLevel);
+            // An inner member class needs an owner, so passing one with a null owner fails
+            // checkArgument. A class declared in a method body has none and may be passed without.
+            $Gson$Preconditions.checkArgument(ownerType != null || !requiresOwner((Class<?>) rawType));
         }
         this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
         this.rawType = $Gson$Types.canonicalize(rawType);
@@ -45,6 +43,20 @@
             // Canonicalizing replaces each argument in this object's own copy.
             typeArr[t] = $Gson$Types.canonicalize(typeArr[t]);
         }
+    }
+
+    /**
+     * Tells whether a type with this raw class is incomplete without an owner. Only member classes
+     * that are not static are. Top-level, local and anonymous classes are members of no class, and
+     * reflection reports a null owner for them.
+     */
+    private static boolean requiresOwner(Class<?> rawClass) {
+        if (Modifier.isStatic(rawClass.getModifiers())) {
+            return false;
+        }
+        // getEnclosingClass() would not do here: it is also set for local and anonymous classes,
+        // while getDeclaringClass() is set for member classes only.
+        return rawClass.getDeclaringClass() != null;
     }
 
     @Override
